The xsl-aware encoders `encode` and `tencode` each carry their own copy of the code that passes an xsl tag or processing instruction through. That code counts quotes so a '>' inside an attribute does not end the tag, and it tracks how many xsl tags are still open. The two copies are meant to behave the same but have to be kept in step by hand, so a fix to one can easily miss the other.

`encodeSubject` likewise repeats `encodeString` line for line.

The wanted outcome is a single shared implementation of each, with every caller getting exactly the output it gets today.

The '<' case appears in both `encode` and `tencode`. In each, a lookahead of up to four chars decides whether the bracket starts short text or an xsl tag or processing instruction. When the lead is "<?", "<xsl" or "</xsl", both methods run the same pass-through block. It writes '<' and the four consumed chars. For a closing tag it lowers `looking`, and otherwise it marks the tag as opening. It counts quote chars among c1 to c4 and in the rest of the tag. It copies up to the first '>' seen while the quote count is even. Finally, for an opening tag, it raises `looking` unless the last copied char before that '>' was '/'.

Apart from the comments, the two copies differ only in `(quotes % 2 == 0)` against `((quotes % 2) == 0)`, which is the same test. The duplication is what I want to remove.

This block matters because `looking` decides later output in both methods. While it is above zero, chars from 127 up are copied raw instead of being wrapped in an xsl:text element, and escaped spaces and newlines are written plainly. If one copy of the counting drifted, `encode` and `tencode` would silently disagree about where xsl markup ends. Nothing in the code would flag it.

I plan a private static helper that takes the reader, the writer, the current `looking` and the four consumed chars. It copies the tag exactly as the block does now and returns the new open-tag count. Both call sites become one assignment, `looking = passXslTag(in, out, looking, c1, c2, c3, c4);`, under the existing "pass xsl tags and processing instructions through" comment. The quote and prev comments move into the helper with it. The helper writes through `Writer.write(int)` and reads through `Reader.read()` just as the inline code did. It declares `IOException`, which is already imported and fits under the `throws Exception` of both callers.

The one thing the helper does not hand back is the local `ch`. Inline, the block leaves `ch` at '>' or -1. In both methods the next statement is `break`, and then the for update reads a fresh char into `ch`. So the value the block left was never used. With the helper, the caller's `ch` stays '<' until that same update overwrites it.

At end of stream the inline code had already seen -1. The update then called `read()` once more, and a Reader keeps returning -1 after its end, so the loop stops. After the change the update makes that same extra call and gets -1 again. The number of chars consumed and the text written are the same either way.

I considered folding the entire '<' case of `encode` and `tencode` into one helper, but the code itself argues against it. On the four short-text outcomes the two methods agree. In the final else branch, though, `encode` escapes any '<' among c1 to c4 while `tencode` writes them back as they are. Around the switch they also differ: `encode` has to close a pending space run, and `tencode` maps control chars to spaces and wraps chars from 127 up before the switch. A shared '<' helper would need flags for those differences and would hide them. The pass-through block is the part that is truly identical, so that is what I share.

`edit_encode` and `encodeOnlyXsl` also handle xsl tags, but they do something different. `edit_encode` masks the tag into tokens and stops at the first '>' without counting quotes. `encodeOnlyXsl` escapes the tag through `writeTillGreaterThanFound`, which also ignores quotes. Neither tracks open tags, so neither belongs with the new helper, and I leave both alone.

For `encodeSubject`, the body repeats `encodeString` line for line, and its own comment says it produces the same result. I make it return `encodeString(aString)` and reword the comment to say it delegates. Both keep their public signatures and `throws Exception`. The file header says both wrap `tencode` for a String, and that stays true because `encodeSubject` still reaches `tencode`, just through `encodeString`.

The first example runs `<xsl:if test='a>b'>x</xsl:if>` through `encode`, today and after the change. The lookahead reads 'x', 's', 'l', ':', and none is '>', so the block writes "<xsl:" and marks the tag as opening. The quote before 'a' brings the count to one, so the following '>' is copied. The quote after 'b' brings it to two, so the next '>' ends the tag. The last copied char is a quote rather than '/', so `looking` becomes 1. The 'x' is written plainly. "</xsl" lowers `looking` back to 0, ":if" is copied, and the '>' is written. The output equals the input, both before and after, since the helper performs the same writes in the same order.

The second example runs `<?xml?>é` through `tencode`. The lookahead reads '?', 'x', 'm', 'l'. The lead '?' takes the pass-through path, writing "<?xml", then '?', then '>'. The last copied char is '?', so `looking` rises to 1. Then 'é', which is above 127, is copied raw rather than wrapped. A processing instruction thus leaves the open count raised, which is an odd effect, but it is today's behaviour and the helper keeps it exactly. A refactor is not the place to change it.

Edge cases worth a test pin down the count and quote logic in both methods. `<xsl:value-of select='a'/>é` should leave `looking` at 0, so 'é' still comes out wrapped in an xsl:text element with output escaping disabled. A tag cut off by end of stream, such as `<xsl:if test='a`, should be written without a closing '>' and end the loop cleanly. A closing tag should lower the count before its body is copied. Each of these should give identical output from `encode` and `tencode`, apart from the space and newline differences, and the same output as before the change.

A last test should check that `encodeSubject` and `encodeString` agree on a string containing '&', a tag and a char above 127.

Callers are unaffected. `ContentEditorActions` calls `encode` with a reader and a writer. The link editors and edit threads call `encodeAllButLinks`, `encodeOnlyXsl` and `edit_encode`, which I do not touch. No public name or signature changes. The only new member is private, placed beside the other private writer helpers near the end of the class.

@@ -112,48 +112,7 @@
 				if (c1 == '?' || (c1 == 'x' && c2 == 's' && c3 == 'l')
 						|| (c1 == '/' && c2 == 'x' && c3 == 's' && c4 == 'l')) {
 					/* pass xsl tags and processing instructions through */
-					out.write("<");
-					boolean opening = false;
-					if (c1 == '/')
-						looking--;
-					else
-						opening = true;
-					out.write(c1);
-					out.write(c2);
-					out.write(c3);
-					out.write(c4);
-					ch = in.read();
-					// quotes counts quote chars, including any among c1 to c4, so a '>' inside an
-					// attribute value does not end the tag. In <xsl:if test='a>b'>, the first '>'
-					// follows one quote and is copied; the second follows two and ends the tag.
-					int quotes = 0;
-					if ((c1 == '\'') || (c1 == '\"'))
-						quotes++;
-					if ((c2 == '\'') || (c2 == '\"'))
-						quotes++;
-					if ((c3 == '\'') || (c3 == '\"'))
-						quotes++;
-					if ((c4 == '\'') || (c4 == '\"'))
-						quotes++;
-					// prev ends as the last char copied before '>', so a tag ending in "/>" leaves
-					// looking unchanged. Any other tag in this branch, processing instructions
-					// included, raises it.
-					int prev = ch;
-					// copy up to the closing '>' that is not inside quotes
-					while (true) {
-						if ((ch == '\'') || (ch == '\"'))
-							quotes++;
-						if ((ch == -1) || ((ch == '>') && (quotes % 2 == 0)))
-							break;
-						out.write(ch);
-						prev = ch;
-						ch = in.read();
-					}
-					if (opening && prev != '/')
-						looking++;
-					// At end of stream the tag is written without a '>'.
-					if (ch == '>')
-						out.write(ch);
+					looking = passXslTag(in, out, looking, c1, c2, c3, c4);
 				} else {
 					// Any other '<' is escaped and the four consumed chars are written back, with
 					// each '<' among them escaped too, because the main loop no longer sees them.
@@ -392,41 +351,7 @@
 				if (c1 == '?' || (c1 == 'x' && c2 == 's' && c3 == 'l')
 						|| (c1 == '/' && c2 == 'x' && c3 == 's' && c4 == 'l')) {
 					/* pass xsl tags and processing instructions through */
-					out.write("<");
-					boolean opening = false;
-					if (c1 == '/')
-						looking--;
-					else
-						opening = true;
-					out.write(c1);
-					out.write(c2);
-					out.write(c3);
-					out.write(c4);
-					ch = in.read();
-					int quotes = 0;
-					if ((c1 == '\'') || (c1 == '\"'))
-						quotes++;
-					if ((c2 == '\'') || (c2 == '\"'))
-						quotes++;
-					if ((c3 == '\'') || (c3 == '\"'))
-						quotes++;
-					if ((c4 == '\'') || (c4 == '\"'))
-						quotes++;
-					int prev = ch;
-					// copy up to the closing '>' that is not inside quotes
-					while (true) {
-						if ((ch == '\'') || (ch == '\"'))
-							quotes++;
-						if ((ch == -1) || ((ch == '>') && ((quotes % 2) == 0)))
-							break;
-						out.write(ch);
-						prev = ch;
-						ch = in.read();
-					}
-					if (opening && prev != '/')
-						looking++;
-					if (ch == '>')
-						out.write(ch);
+					looking = passXslTag(in, out, looking, c1, c2, c3, c4);
 				} else {
 					// The four consumed chars are written back unescaped.
 					out.write("<xsl:text disable-output-escaping='yes'>&lt;</xsl:text>");
@@ -514,14 +439,8 @@
 	}
 
 	public static String encodeSubject(String aString) throws Exception {
-		// Produces the same result as encodeString for the same input.
-		StringReader is = new StringReader(aString);
-		StringWriter os = new StringWriter();
-		tencode(is, os);
-		is.close();
-		os.close();
-		String result = os.getBuffer().toString();
-		return (result);
+		// Delegates to encodeString, so both produce the same result for the same input.
+		return encodeString(aString);
 	}
 
 	/**
@@ -593,6 +512,59 @@
 	}
 
 	/**
+	 * Copies an xsl tag or processing instruction through unescaped for encode and tencode. The
+	 * '<' and the four chars c1 to c4 are already consumed; the rest of the tag is copied up to the
+	 * closing '>' that is not inside quotes. Returns the count of open xsl tags after the tag: a
+	 * closing tag lowers it before its body is copied.
+	 */
+	private static int passXslTag(Reader in, Writer out, int looking, int c1, int c2, int c3, int c4)
+			throws IOException {
+		out.write("<");
+		boolean opening = false;
+		if (c1 == '/')
+			looking--;
+		else
+			opening = true;
+		out.write(c1);
+		out.write(c2);
+		out.write(c3);
+		out.write(c4);
+		int ch = in.read();
+		// quotes counts quote chars, including any among c1 to c4, so a '>' inside an
+		// attribute value does not end the tag. In <xsl:if test='a>b'>, the first '>'
+		// follows one quote and is copied; the second follows two and ends the tag.
+		int quotes = 0;
+		if ((c1 == '\'') || (c1 == '\"'))
+			quotes++;
+		if ((c2 == '\'') || (c2 == '\"'))
+			quotes++;
+		if ((c3 == '\'') || (c3 == '\"'))
+			quotes++;
+		if ((c4 == '\'') || (c4 == '\"'))
+			quotes++;
+		// prev ends as the last char copied before '>', so a tag ending in "/>" leaves
+		// looking unchanged. Any other opening tag, processing instructions included,
+		// raises it.
+		int prev = ch;
+		// copy up to the closing '>' that is not inside quotes
+		while (true) {
+			if ((ch == '\'') || (ch == '\"'))
+				quotes++;
+			if ((ch == -1) || ((ch == '>') && (quotes % 2 == 0)))
+				break;
+			out.write(ch);
+			prev = ch;
+			ch = in.read();
+		}
+		if (opening && prev != '/')
+			looking++;
+		// At end of stream the tag is written without a '>'.
+		if (ch == '>')
+			out.write(ch);
+		return looking;
+	}
+
+	/**
 	 * Writes a prefix followed by chars already consumed from the reader; the overloads differ
 	 * only in how many chars follow.
 	 */
